While an image ad is on screen, pressing skip should freeze the seconds-left count until the user answers the prompt. It does not. One more second is still counted after the press, so the ad can end under an open prompt, and leaving the app and returning restarts the count behind it. Once resumed, the count may jump a number or run down to 0, where an uninterrupted one ends at 1. Make the count hold while the prompt is open, then carry on with the next number and end at 1. Closing the prompt should no longer add a second, for videos either.

An image ad counts down on a background thread that sleeps a second, sends the value of times in a message with what 1, decrements, and sends message 2 when times reaches 0. That opening loop sends first and decrements second, so a fresh image ad starting at 5 sends 5, 4, 3, 2, 1 and ends right after the 1. Between ticks, times is therefore always one less than the number last sent.

Three other places start a thread of their own to bring an image countdown back: the Back key on the skip dialog, its cancel button, and onResume. Their loops decrement first and send second, which is a different rule for the same counter. The two dialog paths compensate by doing times++ beforehand. onResume does not, and its own comment admits that after 3 was shown the first tick shows 1.

The second problem is how the loop stops. Pressing skip probably clears timeFlag for an image ad, and the loop reads timeFlag only at the top of the while. At the moment of the press the thread is nearly always inside sleep(1000). When it wakes it checks only gen against countGen, and nothing has bumped countGen yet, so it sends one more tick and decrements once more before it notices that it was stopped.

Take an ad with 2 on screen, so times is 1, and the user presses skip. Under the present lines the sleeping thread wakes, sends 1, brings times to 0 and sends message 2, which presumably finishes the ad. The prompt disappears in under a second without an answer. With the new loop the thread wakes, sees that timeFlag is false and breaks with times still 1. When the prompt closes, one more second passes, 1 is sent, and the ad ends.

Now take 3 on screen with times at 2, and a prompt closed before the sleeping thread wakes. Today times++ makes it 3 and the new loop sends 2, 1 and 0, which is three more seconds and a zero that an uninterrupted ad never shows. If the prompt stays open longer, the stray tick sends 2 first, times++ takes the value from 1 back to 2, and the loop then sends 1 and 0. In the new version both timings give the same result: times stays at 2, and the resumed loop sends 2, then 1, then ends.

The fix is to have one image countdown, in a method I call startImageCountdown, used both for the first run and for every restart. It keeps the opening loop's order of sending before decrementing. Since times already holds the next number to show, resuming needs no correction, and both times++ statements can go. The method sets timeFlag to true itself, so no caller has to remember to do it.

I could instead add the missing times++ to onResume and leave the copies alone. That would fix the jump from 3 to 1 but not the zero at the end, nor the tick that is counted after the press. It would also keep the rule that causes the trouble, where every restart must know how far the stopped thread had got. With the stray tick present, that amount depends on how quickly the user answers.

The pause itself is fixed by reading timeFlag a second time, straight after the sleep and next to the generation check. The generation check still has its own job: if the prompt closes within the same second, timeFlag is true again by the time the old thread wakes, and only the bumped countGen tells it that a newer thread has taken over. Either test alone would let one of the two cases through.

A single image countdown now spans several threads, because each restart creates a new one and the user interface thread flips timeFlag in between. countGen is already volatile, while times and timeFlag are not. I make both volatile so that a new thread sees the value the old one left, and so that the check after the sleep sees a press made during it. The decrement is still not atomic, but times++ on the interface side is gone and an older thread bows out at its check, so in practice one thread writes at a time.

onResume needs more than the shared method. It restarts an image countdown whenever enterTv is 2, and it does not look at the dialog. A user who opens the prompt, leaves the app and comes back would find the count running behind a question still waiting for an answer. I add the condition that skipTVdialog is null or not showing. If the prompt was already closed, its own handler has started the countdown, and onResume merely begins the current second again from the same times, so the next number is still the expected one.

Videos are affected in one small way. The old comment in the key listener says that for a video the still-running countdown simply gains a second when the dialog closes. That was a side effect of a correction meant for images: with 20 shown and times at 19, closing the dialog lifts times to 20 and the label would repeat 20. With times++ removed, closing the dialog leaves a video's count alone. The check for mp4 and 3gp stays in all three places, so no image countdown is ever started for a video.

A tiny window remains. If the press lands after the loop has passed its check but before it has decremented, that tick goes through. The number sent and times still move together, so the resumed count stays in step, and the ad can end under the prompt only if that tick was the final one. Closing the window fully would mean moving the counting onto the handler or adding a lock, and for a gap of a few statements once a second I do not think either is worth it here.

Outside the class little should be noticed. The hosting activity creates the fragment with its plain constructor, reads onkeytimes and asks btnInterested for focus, and I touch none of that. Messages 1 and 2 keep their meaning and their payload, so the handler needs no change. The onResume3 log line that two of the restart loops wrote on every pass goes away with those loops, and the comments that describe the added second or the skipped number have to be rewritten to match.

A test should pin the sequence of numbers rather than the mechanism. Uninterrupted, an image ad gives 5, 4, 3, 2, 1 and ends. If it is paused after 3, nothing arrives while the prompt is open, however long that lasts and even across a resume; closing by cancel or by Back then gives 2, 1 and the end, with no 0. Pausing after 2 and waiting past a second must leave the ad open, since that is the case the user feels most. For a video, closing the prompt must not make any number appear twice.

@@ -50,14 +50,15 @@
 	private int RESULT_TVCODE = 101;
 	/**
 	 * Seconds left: 5 for an image and reset to 30 when a video is ready. Only the countdown
-	 * threads decrement it, and closing the skip dialog adds one.
-	 */
-	private int times=5;
+	 * threads decrement it, so it keeps its value while the skip dialog holds an image countdown.
+	 */
+	private volatile int times=5;
 	/**
 	 * timeFlag stops every countdown thread, so each exit path clears it before finishing the
-	 * activity; starting a newer countdown thread also stops the older ones.
-	 */
-	private boolean timeFlag=true;
+	 * activity; starting a newer countdown thread also stops the older ones. Clearing it also
+	 * pauses an image countdown, which startImageCountdown resumes.
+	 */
+	private volatile boolean timeFlag=true;
 	/**
 	 * Generation counter: each countdown thread records the value it incremented to, and exits
 	 * after its next sleep once a newer thread has bumped it.
@@ -166,28 +167,7 @@
 				}else {
 					if(imagepath.endsWith("jpg")||imagepath.endsWith("png")){
 						media.loadMedia(imagepath);
-						new Thread(){
-							int gen=++countGen;
-							public void run() {
-								while (timeFlag) {
-									try {
-										sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									if(gen!=countGen) break;
-									Message ms=new Message();
-									ms.what=1;
-									ms.obj=times;
-									handler.sendMessage(ms);
-									times--;
-									if(times==0){
-										timeFlag=false;
-										handler.sendEmptyMessage(2);
-									}
-								}
-							}
-						}.start();
+						startImageCountdown();
 						
 					}else {
 						timeFlag=false;
@@ -301,6 +281,40 @@
 	}
 	
 	/**
+	 * Starts an image countdown, or resumes a paused one, from the current value of times. The
+	 * value is sent before it is decremented, so times always holds the next number to show: a
+	 * resumed countdown goes on after the number on screen, and the ad ends right after the 1 tick.
+	 */
+	private void startImageCountdown() {
+		timeFlag=true;
+		new Thread(){
+			// Bumped on the calling thread, so any older countdown thread stops at its next check.
+			int gen=++countGen;
+			public void run() {
+				while (timeFlag) {
+					try {
+						sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					// timeFlag is read again because skip may have been pressed during the sleep,
+					// and that second must not be counted.
+					if(gen!=countGen||!timeFlag) break;
+					Message ms=new Message();
+					ms.what=1;
+					ms.obj=times;
+					handler.sendMessage(ms);
+					times--;
+					if(times==0){
+						timeFlag=false;
+						handler.sendEmptyMessage(2);
+					}
+				}
+			}
+		}.start();
+	}
+	
+	/**
 	 * Builds a fresh dialog on each call. Confirming opens MyAccountRechargWayActivity and leaves
 	 * the ad, while the cancel button or Back resumes the ad.
 	 */
@@ -328,35 +342,10 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
 					skipTVdialog.cancel();
-					// The stopped thread had already decremented past the shown value, and the new
-					// thread decrements before sending. With 3 shown, times is 2; adding one makes
-					// it 3, so the first new tick shows 2. For a video, the still-running
-					// countdown simply gains a second.
-					times++;
+					// An image countdown goes on where skip paused it: with 3 shown, the first new
+					// tick shows 2. A video's countdown never paused, so it is left alone.
 					if(!imagepath.endsWith("mp4")&&!imagepath.endsWith("3gp")){
-						timeFlag=true;
-						new Thread(){
-							int gen=++countGen;
-							public void run() {
-								while (timeFlag) {
-									try {
-										sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									if(gen!=countGen) break;
-									times--;
-									Message ms=new Message();
-									ms.what=1;
-									ms.obj=times;
-									handler.sendMessage(ms);
-									if(times==0){
-										timeFlag=false;
-										handler.sendEmptyMessage(2);
-									}
-								}
-							}
-						}.start();
+						startImageCountdown();
 					}
 				}
 				// Returning false does not consume the key event.
@@ -368,32 +357,8 @@
 			@Override
 			public void onClick(View v) {
 				skipTVdialog.cancel();
-				times++;
 				if(!imagepath.endsWith("mp4")&&!imagepath.endsWith("3gp")){
-					timeFlag=true;
-					new Thread(){
-						int gen=++countGen;
-						public void run() {
-							while (timeFlag) {
-								Log.e("onResume", "onResume3");
-								try {
-									sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								if(gen!=countGen) break;
-								times--;
-								Message ms=new Message();
-								ms.what=1;
-								ms.obj=times;
-								handler.sendMessage(ms);
-								if(times==0){
-									timeFlag=false;
-									handler.sendEmptyMessage(2);
-								}
-							}
-						}
-					}.start();
+					startImageCountdown();
 				}
 			}
 		});
@@ -408,36 +373,13 @@
 		super.onResume();
 		Log.e("onResume", "onResume");
 			// Restarts only an image countdown, and only after skip was pressed, whenever the
-			// fragment resumes. It does not add one back, so after 3 was shown and times left at
-			// 2, the first tick here shows 1.
+			// fragment resumes with the skip dialog closed. While the dialog is open the countdown
+			// stays paused, and closing the dialog resumes it.
 			if(!imagepath.endsWith("mp4")&&!imagepath.endsWith("3gp")){
 				Log.e("onResume", "onResume1");
-				if(enterTv==2){
+				if(enterTv==2&&(skipTVdialog==null||!skipTVdialog.isShowing())){
 					Log.e("onResume", "onResume2");
-					timeFlag=true;
-					new Thread(){
-						int gen=++countGen;
-						public void run() {
-							while (timeFlag) {
-								Log.e("onResume", "onResume3");
-								try {
-									sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								if(gen!=countGen) break;
-								times--;
-								Message ms=new Message();
-								ms.what=1;
-								ms.obj=times;
-								handler.sendMessage(ms);
-								if(times==0){
-									timeFlag=false;
-									handler.sendEmptyMessage(2);
-								}
-							}
-						}
-					}.start();
+					startImageCountdown();
 				}
 				
 			}
